Several request-count checks in the ad tests compare the whole backend log against fixed totals, so they measure the test's history rather than the step being checked. The reward test expects exactly 1 or 2 type-I requests in total, which depends on what earlier steps sent and on the log outliving the backend restart. The button-ad refresh check counts type-C requests from any menu, including the screen's own first fetch, so a single refresh is enough to pass it. Each of these checks should count only the requests its own step causes.

The count helper returns how many get_adinfo.php entries in BackendServer.requests() contain a query fragment, and it looks at everything logged so far in the test. Most callers use it in a way that suits this. The reward() helper, for example, takes count("ad_type=I") before tapping and waits for the number to grow, so it only sees what the tap caused. A few other checks do not work that way. They compare the running total with a fixed number, and that number quietly includes everything earlier in the test.

The first of these is in rewardPopupLeadsToImageAdElseToRewardedAd. Right after the first reward, last_adtime is set to now and the reward is tapped again. The test then asserts that idleUntil(() -> count("ad_type=I") > 1, 1000) gives up. The literal 1 stands for "the one request the first reward made". That holds only if the first reward sent exactly one type-I request. If it had sent two, perhaps through a retry or because some other step in the flow also asks for type I, the condition would be true at once. assertFalse would then fail even though the second tap asked for nothing. The check should be "nothing new since just before this tap", and that is easy to say directly.

The second is in the same test, after restartWithAds swaps ad_type=I for ad_type=- in ads.txt. The return from the menu tagged "4" should make the popup ask for a type-I ad once. The wait is count("ad_type=I") == 2, explained as one request from the first reward plus this popup's request. That total depends on two things this step should not care about. One is how many type-I requests all the earlier steps produced. The other is whether BackendServer.restart keeps the request log across a restart. The fixed 2 suggests it probably does, but that still has to be checked. If restart cleared the log, the right total would be 1 and the wait would time out. Taking the count after the restart and before receiveResult, and waiting for exactly one more, removes both dependencies.

The third is the end of buttonAdRefreshesAndMediumAdStopsAndRemovesItsBanner. ads.txt is rewritten so the button ads refresh every second. The check is count("ad_type=C") >= 2 within 3000 ms, with a comment that the button ad keeps refreshing. The fragment has no menu, so any type-C request from any screen counts. And adRepliesAfterTheScreenClosedAreDropped shows that ProblemActivity itself sends ad_type=C&menu=Problem as soon as it is created. So the screen's first fetch is one of the two, and one refresh passes the check. If another menu also asked for type C, the check could pass before the ProblemActivity button refreshed at all. The point being made, that the button ad keeps refreshing after the medium ad is stopped and removed, is not pinned down.

The fix follows the pattern reward() already uses: take a count right before the step and compare against it. For the wait-after-ad check I take count("ad_type=I") just before tapReward and assert that the count does not rise above it within 1000 ms. For the popup fallback I take count("ad_type=I") after openMenu("4") and before receiveResult, and wait for that value plus one. For the button ad I take count("ad_type=C&menu=Problem") right after stopAndRemove and require at least two more within 3000 ms.

I considered making count itself relative, for example by clearing or marking the log in a helper. That would need something from BackendServer that the file does not use today. resetState is the only reset it calls, and that belongs to setUp. It would also change what count means for the callers whose absolute values are fine. Those are the single-request checks in adRepliesAfterTheScreenClosedAreDropped and the B counts in slotsRotateOnTheirIntervalsAndOnATap, which filter by menu=Problem on a fresh screen. A local long taken before each step is the smallest change and reads the same way as reward(). Adding menu=Problem to the type-C fragment also matches how the other per-screen checks filter. The type-I checks keep the bare ad_type=I fragment, because the reward and the popup are both home-screen requests. Narrowing them further would rest on a guess about which menu value the reward sends.

Here is an example with values for the wait-after-ad check. Suppose the first reward sent one type-I request. Today count is 1, the condition 1 > 1 is false for the whole second, and the test passes. With the baseline, asked is 1 and the condition 1 > 1 is equally false, so the outcome is the same. Now suppose the first reward sent two. Today 2 > 1 is true immediately and the test fails although the tap asked nothing. With the baseline, asked is 2, 2 > 2 stays false, and the test passes. A real extra request still turns either version into a failure: 3 > 1 today, 3 > 2 afterwards.

For the button ad, say the screen's first fetch and two refreshes happen before stopAndRemove, so count("ad_type=C&menu=Problem") is 3 there. Today's condition is already true at entry with 3 >= 2, so the line checks nothing about what happens after the medium ad is removed. With the baseline, buttonAsked is 3 and the condition needs 5. That means two more refresh cycles must really run in the next three seconds. The check becomes stricter, which is what a sharpened test should be.

The timing of the stricter button check needs a thought. The refresh interval comes from refresh_sec=1, so two further requests need about two cycles plus the local round trips. That fits inside the existing 3000 ms without changing the timeout. The baseline is taken after the 2000 ms idle that follows requestMedia(-1). By then the screen's first button request has long been logged, so it cannot count as one of the two.

For the popup fallback, the comparison stays an exact equality, as it is today. A popup that asked twice would still fail, as it would now. The only difference is that "twice" now means twice during this return, not "two in the whole log". reward() under the emptied server already uses its own baseline, so the later assertNull(reward()) and the 50-point check need nothing.

Some comments must change with the checks. The line explaining the 1 s give-up must now say the comparison is with the count from before the tap. The "one request from the first reward plus this popup's request gives 2" comment is no longer true and is replaced. The button-ad comment must say why the count is taken at that moment and filtered by menu. The count helper's own comment and the class header should say that the log holds the whole test, so that the next check added follows the same pattern and does not hard-code a total.

Nothing outside these tests changes. No helper signature, static field or backend call is touched, and restartWithAds and the finally blocks that restart on BackendServer.dataDir stay as they are. The tests that already count from a clean, per-screen state keep their absolute values, since those are exact for a fresh ProblemActivity after resetState.

@@ -5,6 +5,8 @@
  * the ad classes' static state. stopTimers tears down the last built screen, pauses main and
  * restores the interval sequences, because static fields survive between tests. Helpers find views
  * by predicate, poll with AppHost.idleUntil and count get_adinfo.php requests by query fragment.
+ * The log keeps every request of the test, so a check on one step compares with a count taken
+ * before that step.
  */
 package com.ralvotix.caregiver;
 
@@ -211,10 +213,13 @@
 
         // right after an ad the reward waits for the popup-ad interval: nothing is asked
         data.edit().putLong("last_adtime", System.currentTimeMillis()).commit();
+        long asked = count("ad_type=I");
         tapReward();
-        // idleUntil gives up after 1 s, which proves that no second type-I request was sent.
-        // last_adtime is then cleared so the next reward asks again.
-        assertFalse(AppHost.idleUntil(() -> count("ad_type=I") > 1, 1000));
+        // idleUntil gives up after 1 s, which proves that the tap sent no type-I request. The
+        // count is compared with the one taken just before the tap, so the requests of the first
+        // reward, however many there were, do not decide the outcome. last_adtime is then cleared
+        // so the next reward asks again.
+        assertFalse(AppHost.idleUntil(() -> count("ad_type=I") > asked, 1000));
         data.edit().putLong("last_adtime", 0).commit();
 
         // Rewriting the type in ads.txt leaves the server without a type-I ad. The finally block
@@ -223,9 +228,12 @@
         try {
             // the popup ad falls back to the interstitial stand-in, which has no fill: nothing opens
             Intent toHistory = openMenu("4");
+            // The count is taken after the restart and before the return, so neither the earlier
+            // steps' requests nor whether the log outlives the restart affects the check.
+            long popupAsked = count("ad_type=I");
             shadowOf(main).receiveResult(toHistory, Activity.RESULT_OK, toHistory);
-            // One request from the first reward plus this popup's request gives 2.
-            assertTrue(AppHost.idleUntil(() -> count("ad_type=I") == 2, 5000));
+            // The popup asks exactly once for a type-I ad.
+            assertTrue(AppHost.idleUntil(() -> count("ad_type=I") == popupAsked + 1, 5000));
             assertNull(AppHost.nextStarted(1000));
             // the reward falls back to the rewarded stand-in: 50 points with the dialog
             assertNull(reward());
@@ -263,9 +271,12 @@
             // stopAndRemove must leave the medium container empty.
             medium.stopAndRemove();
             assertEquals(0, ((ViewGroup) p.findViewById(R.id.ad_medium)).getChildCount());
-            // The button ad keeps refreshing on its 1 s interval, so at least two type-C requests
-            // are sent within 3 s.
-            assertTrue(AppHost.idleUntil(() -> count("ad_type=C") >= 2, 3000));
+            // The button ad keeps refreshing on its 1 s interval after the medium ad has stopped.
+            // The count is taken only now, and only for menu Problem, so that neither the screen's
+            // first request nor a type-C request of another menu is mistaken for a refresh: at
+            // least two further type-C requests must be sent within 3 s.
+            long buttonAsked = count("ad_type=C&menu=Problem");
+            assertTrue(AppHost.idleUntil(() -> count("ad_type=C&menu=Problem") >= buttonAsked + 2, 3000));
         } finally {
             BackendServer.restart(BackendServer.dataDir);
         }
@@ -345,7 +356,8 @@
     }
 
     private static long count(String part) {
-        // Counts immediately without waiting, and only get_adinfo.php entries.
+        // Counts immediately without waiting, and only get_adinfo.php entries. The whole log of
+        // the test is counted, so a check on one step compares with a count taken before it.
         return BackendServer.requests().stream().filter(r -> r.startsWith("get_adinfo.php ") && r.contains(part)).count();
     }
 
